Once the renderer starts snoozing, the snooze interval only goes back to its start value when the renderer sleeps. If the map becomes active again without a sleep in between, for example because frames start drawing after a pan, the next idle period backs off from the long interval the previous one reached. Idle feedback then stays sluggish. There is also no way for the owning control to restart the backoff itself. I'd like an opt-in renderer config option that makes any drawn frame restart snooze growth. I'd also like a way to restart it explicitly on the renderer thread. Existing configurations must behave exactly as they do now.

Today the snooze interval has exactly two writers besides the constructor. onSnoozeFrame grows it, while the map is ready, with min(max(floor(cur*(1+inc)), cur+1), end). onSleep puts it back to mSnoozeStartInterval. Nothing in onDrawFrame touches it. A frame that actually draws, where mMapControl.display returns true, steps mDrawFrequency and sets mDisplayCalled, and the snooze value is left wherever the last snoozed frame put it.

That makes the backoff sticky across activity. Take start 16, inc 0.5 and end 100, the example already in the onSnoozeFrame comment. Five snoozed frames take the interval 16, 24, 36, 54, 81, 100. Suppose the user then pans and frames draw for a while, but the renderer never goes through onSleep. getSnoozeInterval still answers 100. When the map goes idle again, the first snoozed frame computes min(max(150, 101), 100) = 100. So the new idle period starts at the longest interval instead of the shortest. The interval exists to back off gradually after activity, and here the activity is simply ignored.

Whether that stickiness is wrong depends on how the egl Renderer loop uses the interval, and that still has to be checked. It probably waits getSnoozeInterval between snoozed frames while idle. Some configurations may rely on the current behaviour, with the backoff deliberately persisting across short bursts. So I don't want to change it for everyone. I'll make the reset opt-in through MapRendererConfig. MapRendererConfig is already the holder the constructor reads once, and PolarisConfiguration builds it with a plain new, so a new public boolean there defaults to false. Every existing caller keeps today's behaviour without touching a line. The constructor copies it into a final field next to the other snooze settings, matching how mSnoozeStartInterval, mSnoozeEndInterval and mSnoozeInc are handled. Later changes to the config object then don't reach the renderer, which the existing field comment already promises.

The place to act is the drawn branch of onDrawFrame, the else that runs when isDrawn is true. That branch is the renderer's own definition of "the map did something visible". There, when the option is set, the interval goes back to the start value. I considered a few other spots. onProcess runs on every cycle while ready, whether or not anything drew, so resetting there would reset constantly and defeat the backoff entirely. onFrameSkipped reflects a frame that didn't happen, not activity. The not-drawn branch of onDrawFrame is what idleness looks like. Only the drawn branch carries the meaning I want.

The second half of the request is an explicit restart that the owning control can call, for instance when it knows input just arrived but before anything has drawn. I'll add a public resetSnoozeInterval that sets mSnoozeInterval to mSnoozeStartInterval. onSleep and the drawn-frame path will both go through it, so the "back to start" rule lives in one place. onSleep keeps its other work unchanged: stopping the draw-frequency timer if active, stopping the frame and render-frame timers, and clearing mDisplayCalled. Its comment already says sleeping restarts snooze growth, which stays true.

Threading needs care. mSnoozeInterval is a plain int, not volatile. onSnoozeFrame does a read-modify-write on it, and getSnoozeInterval reads it, both presumably on the renderer thread. A reset coming from another thread could be lost between that read and write, or simply not be seen. I don't want to turn this into a synchronisation exercise. The file already has @ThreadRestricted("renderer") on doClearSurface, so I'll put the same annotation on the new public method. That states the contract that callers post it to the renderer thread, the same thread that grows and reads the interval. Making the field volatile alone wouldn't fix the lost-update case, so the annotation is the honest contract.

The option itself is read only on the renderer thread inside onDrawFrame. It is final and set in the constructor, so it needs no special visibility handling.

Readiness is another edge case. The drawn-frame reset sits inside the existing if (mMapIsReady) block, because the whole body of onDrawFrame is. So before the first onSurfaceCreated nothing changes: onDrawFrame still returns false without touching the map control or the interval. The explicit resetSnoozeInterval doesn't check readiness, just as onSleep doesn't today. Setting the start value before the map is ready is harmless, since the constructor already initialises the interval to exactly that.

With the option on, the same scenario plays out differently. After the climb to 100, the first drawn frame sets the interval back to 16, and getSnoozeInterval reports 16 from then on. Once the map idles, the next snoozed frame yields min(max(24, 17), 100) = 24, and growth resumes 36, 54 and so on. With the option off, the sequence is the 100 shown above, identical to today. A tiny increment behaves the same in both modes apart from the reset: inc 0.01 still takes 16 to 17 thanks to the cur+1 term.

During a long animation the reset runs on every drawn frame. It is a single int assignment behind a boolean check, negligible next to display. It also has no effect on the timers or on mDisplayCalled, so the EGL timer start right after the branch and the reporting in onProcess are unchanged.

One more consequence follows from the mutual exclusion in onDrawFrame. A display call that returns false doesn't reset the interval even with the option on, because that is the not-drawn branch, which only stops mRenderFrameTime and, if active, mDrawFrequency. That is the behaviour I want, because an idle display pass is precisely when snoozing should continue to back off.

Several comments describe the snooze rules and would become false, so they need mending. The class header currently says onSleep and onSnoozeFrame manage the interval; it should also mention the explicit reset and the optional drawn-frame reset. The field comment on mSnoozeInterval says it is reset in onSleep; it should list the new reset points too. The new config field and the new final field each get a short comment explaining the default and its meaning, and the drawn branch gets a comment explaining why it restarts the backoff.

A test should pin down several behaviours. With the option off, a run of snoozed frames followed by a drawn frame leaves getSnoozeInterval at the grown value. With the option on, the same sequence returns the start value after the drawn frame, and the next snooze yields the second step (24 in the example). A frame where display returns false doesn't reset in either mode. onSleep still resets to the start value and stops the timers as before. Calling resetSnoozeInterval after growth returns the start value immediately. Finally, a test should confirm that onDrawFrame before onSurfaceCreated leaves the interval at its initial value regardless of the option.

@@ -4,8 +4,9 @@
  * it report a lost EGL context. Within a frame, onDrawFrame times the display call and starts the
  * EGL timer once a frame has drawn; onProcess stops that timer, times processing and sends frame,
  * process, EGL and display times to NativeBridge.timerFramePeer. mDisplayCalled links these two
- * calls. onSleep and onSnoozeFrame manage a snooze interval that grows from a start value toward
- * an end value.
+ * calls. onSnoozeFrame grows a snooze interval from a start value toward an end value; onSleep,
+ * resetSnoozeInterval and, when the config asks for it, every drawn frame put it back to the start
+ * value.
  */
 package com.amazon.geo.client.renderer;
 
@@ -44,8 +45,14 @@
     private final int mSnoozeEndInterval;
     private final float mSnoozeInc;
     /**
-     * Current snooze interval: reset to the start value in onSleep and grown on each snoozed frame
-     * while ready, up to the end value.
+     * When true, every frame that draws restarts snooze growth from the start interval, so the
+     * next idle period backs off from the shortest interval again.
+     */
+    private final boolean mResetSnoozeOnDraw;
+    /**
+     * Current snooze interval: reset to the start value in onSleep, in resetSnoozeInterval and, if
+     * mResetSnoozeOnDraw is set, on each drawn frame; grown on each snoozed frame while ready, up
+     * to the end value.
      */
     private int mSnoozeInterval;
     /**
@@ -73,6 +80,7 @@
         mSnoozeStartInterval = config.snoozeStartInterval;
         mSnoozeEndInterval = config.snoozeEndInterval;
         mSnoozeInc = config.snoozeInc;
+        mResetSnoozeOnDraw = config.resetSnoozeOnDraw;
         mSnoozeInterval = mSnoozeStartInterval;
         mMapIsReady = false;
         mDisplayCalled = false;
@@ -86,6 +94,11 @@
         public int snoozeStartInterval;
         public int snoozeEndInterval;
         public float snoozeInc;
+        /**
+         * Restart snooze growth from snoozeStartInterval whenever a frame draws. Defaults to false,
+         * which keeps the interval where the last snoozed frame left it until the renderer sleeps.
+         */
+        public boolean resetSnoozeOnDraw;
 
     }
 
@@ -130,6 +143,12 @@
             } else {
                 mDrawFrequency.step();
                 mDisplayCalled = true;
+
+                // A drawn frame means the map is active again; restart the snooze backoff so the
+                // next idle period does not begin at a long interval left over from the last one.
+                if (mResetSnoozeOnDraw) {
+                    resetSnoozeInterval();
+                }
             }
             
             // The EGL timer starts here and is stopped in onProcess, measuring the time between
@@ -186,7 +205,7 @@
     @Override
     public void onSleep() {
         // Sleeping restarts snooze growth from the start interval and stops every frame timer.
-        mSnoozeInterval = mSnoozeStartInterval;
+        resetSnoozeInterval();
         if (mDrawFrequency.isActive()) {
             mDrawFrequency.stop();
         }
@@ -211,6 +230,16 @@
     @Override
     public long getSnoozeInterval() {
         return mSnoozeInterval;
+    }
+
+    /**
+     * Restarts snooze growth from the configured start interval, for example when the caller knows
+     * the map is about to become active. Must run on the renderer thread, which also grows and
+     * reads the interval.
+     */
+    @ThreadRestricted("renderer")
+    public void resetSnoozeInterval() {
+        mSnoozeInterval = mSnoozeStartInterval;
     }
 
     // Renderer interface methods.
